The version-level pruning is only tested at level 1, and with a single file type. Nothing checks that a higher level keeps more than one version, or that pruning leaves the files of other types alone. The level-1 test also builds the file-type row and the check-in inline, so a second level test would copy that setup. The open-flag case checks only the DO_OPEN=Y filter, not the N side. Cover level 2 over three versions next to a file of another type, check the N filter, and keep the shared-state note true.

The attachment page's pruning is tested by one case. It inserts file type 9729 with VERSION_LEVEL ' 1 ', registers one attachment, and checks in once with update type L1. That gives a 1.0 and a 1.1 copy of doc.it9729 on disk. The test then posts act=policy and expects one row, version 1.1. It also expects the 1.0 file to be gone, USED_SIZE to drop by that file's length, and FILE_COUNT to drop by one.

That case pins down the edge where everything but the newest version goes. It cannot tell a correct level-N rule from one that always keeps exactly one version. With only two versions on disk and a level of 1, "keep one" and "keep the newest N" behave the same. The case also holds a single attachment, so it cannot catch a pruning pass that ignores FILE_NAME and deletes old versions of every file under the content.

So I want a second pruning case with three versions and a level of 2. It should expect exactly one version to go and two to stay. It should also carry a file of another extension whose old copy must survive. Say the content holds doc.it9729 and keep.txt and is checked in twice with L1. Under a correct rule the policy keeps 1.1 and 1.2 of doc.it9729 and removes only 1.0. The page then reports data-size="2" with cells for 1.2 and 1.1 and none for 1.0. USED_SIZE falls by the length of the 1.0 doc.it9729 file alone, 11 bytes for "version one". FILE_COUNT falls by one, and 1.0/keep.txt stays on disk. If the rule ignored the level, the page would report data-size="1" and both 1.0 and 1.1 would vanish. USED_SIZE would then fall by 22, not 11, and the new assertions catch each of those.

Writing that case by hand would copy two pieces of the level-1 test. One is the delete-then-insert of the WCM_FILE_TYPE row. The other is the checkout followed by the L1 check-in. The new test runs the check-in twice, so copying would repeat it three times across the two tests. I am pulling both into small static helpers. One takes the VERSION_LEVEL text and writes the row. The other takes the content id and raises it one minor version. The level-1 test calls them with " 1 " and its id. Its comment about the padded value stays beside the call, and the comment about 1.1 beside newVersion, so both stay true.

I thought about parametrising one test over levels 1 and 2. The two cases differ in more than the level, though. Only the second has a foreign file, and their row counts and version cells differ. A shared body would need branches, so two plain tests with shared setup read better. I also weighed a placeholder for the level in the insert. The file only ever calls sql with a single string, and value is the one helper seen with a bound parameter. So I keep sql and concatenate the level into the literal. The values are fixed test strings.

The level-1 case inserts the level as ' 1 ' to prove padding is tolerated. For the new case I store a plain '2'. The padding is already covered, and mixing the two concerns would make a failure harder to read.

The finally block stays a plain DELETE of file type 9729 in both tests. The helper deletes before inserting, so a row left behind by an aborted run cannot break the insert. That matches what the old inline lines did.

The file's header says two tests change shared state, a file-type row and the settings file. With the new test that becomes three, two of them replacing file-type row 9729, so I am rewording that sentence. The class javadoc names "the version-level pruning" generally, and I am making it say levels one and two so the list of covered behaviour stays accurate.

The open-flag case has a smaller gap. After opening a.txt at 1.0 it checks the DO_OPEN column directly, then checks that the attached action with DO_OPEN=Y finds one file. It never asks the action for DO_OPEN=N. A filter that ignored the parameter and always returned the first flagged row would still pass. I am adding the N query and expecting data-size="1", with b.txt present and a.txt absent in that response. The database already reads "a.txt Y,b.txt N" at that point, so the expectation follows from the state the test itself asserts.

Some edge cases in the new level-2 test need care. Before pruning I assert that both 1.0/doc.it9729 and 1.0/keep.txt exist. That way a failure later points at pruning and not at a check-in that did not leave the old files. The level-1 test relies on the same behaviour when it asserts the 1.0 file exists after one check-in. I read USED_SIZE and the 1.0 file length before the post, as the existing test does, so the drop matches exactly that file. Two check-ins in a row need a checkout before each, and the helper does both steps every time. A second checkout of the same content is probably accepted once the first has been checked in, but that still has to be checked against the socket client.

The expected page body in the new test is a conjunction of data-size="2" and the 1.2 and 1.1 cells, plus a separate assertion that no 1.0 cell appears. I pass the page text as the message to both, like the level-1 test does, so a failure shows the HTML. The disk assertions name the 1.1 and 1.2 paths explicitly rather than looping. That matches how the existing test spells out its paths.

Nothing in the size-limit test changes, and no existing assertion is loosened. The level-1 test's checks stay exactly as they were, and only its setup now goes through the helpers. The open-flag test gains one request and one assertion after its existing Y filter check, before the NO_RESULT case.

@@ -2,8 +2,9 @@
  * Integration tests drive the attachment page over HTTP and check the result in three places: the
  * returned HTML, the database and the work folder. Each test starts from the base rows plus
  * category 9729, and its contents are registered through CheckClient, so the page acts on rows the
- * socket client made. Two tests change shared state, a file-type row and the repository settings
- * file. Each puts that state back in a finally block, so later tests see the first values.
+ * socket client made. Three tests change shared state: two replace file-type row 9729 and one the
+ * repository settings file. Each puts that state back in a finally block, so later tests see the
+ * first values.
  */
 package elletia.web.controller.content;
 
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Attached files, the preview's open files, the version-level pruning with its storage accounting, and the size limit, from /cms/content/AttachFile.jsp. */
+/**
+ * Attached files, the preview's open files, the version-level pruning at levels one and two with
+ * its storage accounting, and the size limit, from /cms/content/AttachFile.jsp.
+ */
 public class AttachFileIT {
 	static final String PAGE = "/cms/content/AttachFile.jsp";
 	/**
@@ -38,6 +42,24 @@
 		login("it_content", "secret");
 	}
 
+	/**
+	 * Replaces file type 9729, extension it9729, with one whose VERSION_LEVEL is stored exactly as
+	 * given; callers delete the row again in a finally block.
+	 */
+	static void fileType(String level) throws Exception {
+		sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID=9729");
+		sql("INSERT INTO WCM_FILE_TYPE (FILE_TYPE_ID, FILE_TYPE, VERSION_LEVEL) VALUES (9729, 'IT9729', '" + level + "')");
+	}
+
+	/**
+	 * Checks the content out and back in with update type L1, so its version rises one minor step
+	 * and the files of the earlier version stay on disk.
+	 */
+	static void newVersion(String id) throws Exception {
+		CheckClient.checkout(id, "CONTENT", "C:/work", null);
+		CheckinIT.checkin("CONTENT", "USER_ID", "9701", "DATA_COUNT", "1", "DATA0", id, "ME_VERSION_UPDATE_TYPE", "L1");
+	}
+
 	@Test
 	public void listsOfTheCurrentVersionAndTheFilesAPreviewOpens() throws Exception {
 		String id = CheckClient.register(9729, "it attach", "a.txt", "AAAA", "b.txt", "BB");
@@ -51,22 +73,23 @@
 		assertEquals("a.txt Y,b.txt N", value("SELECT GROUP_CONCAT(FILE_NAME, ' ', DO_OPEN ORDER BY FILE_NAME) FROM WCM_ATTACH_FILE WHERE DATA_ID=?", id));
 		// The attached action filtered by DO_OPEN=Y then finds just the one opened file.
 		assertTrue(post(PAGE, "act=attached&DATA_TYPE=CONTENT&DO_OPEN=Y&DATA_ID=" + id).contains("data-size=\"1\""));
+		// Filtering by DO_OPEN=N instead finds just b.txt, the file that was not opened.
+		String closed = post(PAGE, "act=attached&DATA_TYPE=CONTENT&DO_OPEN=N&DATA_ID=" + id);
+		assertTrue(closed, closed.contains("data-size=\"1\"") && closed.contains("b.txt") && !closed.contains("a.txt"));
 		// no content, no list
 		assertTrue(post(PAGE, "CONTENT_ID=9799999").contains("NO_RESULT"));
 	}
 
 	@Test
 	public void versionLevelOneKeepsTheNewestVersionOfTheTypeAndGivesBackItsSpace() throws Exception {
-		sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID=9729");
 		// VERSION_LEVEL is stored with spaces around it, and the padded value still has to act as
 		// level 1 for the assertions below to hold.
-		sql("INSERT INTO WCM_FILE_TYPE (FILE_TYPE_ID, FILE_TYPE, VERSION_LEVEL) VALUES (9729, 'IT9729', ' 1 ')");
+		fileType(" 1 ");
 		try {
 			String id = CheckClient.register(9729, "it level", "doc.it9729", "version one");
-			CheckClient.checkout(id, "CONTENT", "C:/work", null);
 			// Checking in with update type L1 produces version 1.1, leaving the 1.0 file on disk
 			// beside it.
-			CheckinIT.checkin("CONTENT", "USER_ID", "9701", "DATA_COUNT", "1", "DATA0", id, "ME_VERSION_UPDATE_TYPE", "L1");
+			newVersion(id);
 			File old = new File("work/content/9729/" + id + "/1.0/doc.it9729");
 			assertTrue(old.exists());
 			// Storage use and the old file's length are taken before pruning, so the drop can be
@@ -82,6 +105,38 @@
 			assertTrue(new File("work/content/9729/" + id + "/1.1/doc.it9729").exists());
 			// For example, the 1.0 file holds the 11 bytes of "version one", so USED_SIZE must
 			// fall by 11.
+			assertEquals(size, used - number(STORAGE));
+			assertEquals(Long.parseLong(count) - 1, number("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9729"));
+		} finally {
+			sql("DELETE FROM WCM_FILE_TYPE WHERE FILE_TYPE_ID=9729");
+		}
+	}
+
+	@Test
+	public void versionLevelTwoKeepsTheTwoNewestVersionsAndLeavesOtherTypesAlone() throws Exception {
+		fileType("2");
+		try {
+			String id = CheckClient.register(9729, "it level two", "doc.it9729", "version one", "keep.txt", "kept");
+			// Two L1 check-ins take the content through 1.1 to 1.2, so three versions of
+			// doc.it9729 lie on disk before pruning.
+			newVersion(id);
+			newVersion(id);
+			File first = new File("work/content/9729/" + id + "/1.0/doc.it9729");
+			File other = new File("work/content/9729/" + id + "/1.0/keep.txt");
+			assertTrue(first.exists() && other.exists());
+			long used = number(STORAGE), size = first.length();
+			String count = value("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9729");
+
+			String page = post(PAGE, "act=policy&CATEGORY_ID=9729&FILE_NAME=doc.it9729&CONTENT_ID=" + id);
+			// With level 2 the two newest versions stay listed and only 1.0 is pruned.
+			assertTrue(page, page.contains("data-size=\"2\"") && page.contains("<td>1.2</td>") && page.contains("<td>1.1</td>"));
+			assertFalse(page, page.contains("<td>1.0</td>"));
+			assertFalse(first.exists());
+			assertTrue(new File("work/content/9729/" + id + "/1.1/doc.it9729").exists());
+			assertTrue(new File("work/content/9729/" + id + "/1.2/doc.it9729").exists());
+			// The policy is for the type of doc.it9729, so the 1.0 copy of keep.txt is untouched.
+			assertTrue(other.exists());
+			// Only the 11 bytes of the pruned 1.0 doc.it9729 are given back, one file fewer.
 			assertEquals(size, used - number(STORAGE));
 			assertEquals(Long.parseLong(count) - 1, number("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9729"));
 		} finally {
